When a gasless send is cut short after the signed transaction has gone out, for example by a timeout, retrying from the same sheet signs and submits a second transaction. The user may pay twice, and on Solana a second local record appears.

A retry of the same transfer should submit the transaction that was already signed. If an EVM submission was accepted but saving its record failed, the retry should only save the record. A first attempt that is rejected outright may still be signed afresh. If a resubmission is rejected, the sheet must not sign a replacement. The PIN stays required each time.

The gasless send treats every attempt as the first one. sendGaslessSolana decodes the base64 payload, signs it with a freshly fetched blockhash, saves a local record and posts the result. sendGaslessEvm signs the payload, submits it and then saves the record. Neither function keeps anything afterwards, so a second call has no way to know that a signed transaction may already be on its way.

That matters because an attempt can end in two different ways. Either the server answers with a response whose isSuccess is false, or the call throws and there is no answer at all. In the second case the transaction may well have been accepted. Today both cases lead to the same place on a retry, namely a new signature.

The retry itself is an ordinary path. An exception handler hands failures to handleException on the fragment, and another class clears the error message and calls showPinInput on the fragment. The same sheet instance can therefore probably run the send again with the same arguments, which is also why a field on the fragment is a sufficient place to remember the earlier attempt.

Take a Solana transfer of 1.25 whose post times out after the transaction has landed. Under the present lines the first attempt signs with blockhash A, saves a record with amount negated, and throws. The retry signs the same payload with blockhash B, which gives a different signature, saves a second record and posts a second valid transaction. The recipient may get 2.5. With the new lines the retry finds the kept send, skips signing and saving, and posts the same rawTx. A Solana transaction with a given signature is processed once at most, so the recipient gets 1.25 and there is one record.

The EVM path has a second gap, because its record is saved after the submission. If submitGaslessTransaction succeeds and saveGaslessEvmTransaction then throws, the transfer is on its way without a local record, and a retry under the present lines submits again. I want the sponsor tx id remembered as soon as it arrives. A retry then has a non-null sponsorTxId, goes straight to the save, and uses the same trace id as the failed save did.

To decide whether a call is a retry, I compare what is being sent. GaslessTransfer is a data class with the asset, sender, destination, amount, fee asset and raw amount, plus one string that identifies the prepared quote. For EVM that string is quoteId, and for Solana it is the base64 payload, since sendGaslessSolana receives no quote id. If any of these differ, the call is a different transfer and is signed normally. I avoid comparing PayloadElement values, because I would have to check how their equality is defined.

The harder question is when to forget a kept send. If the very first submission gets a response that says it failed, nothing is in flight, so I clear the field and the next attempt signs afresh, as it does now. That is useful in practice, because a rejected Solana transaction may simply need a newer blockhash. I am relying on a failed response meaning a real rejection and on timeouts being thrown, which is probably how the repository behaves but should be checked.

A rejection of a resubmission is different. Suppose the first post timed out but landed, and the server answers the second post with a failure because it has already seen the transaction. Clearing the field there would let the third attempt sign a new transaction, which is exactly the double payment I am trying to prevent. So I clear on rejection only when the send was signed in that same call, which is what the check on resumed expresses in both paths.

This rule has a cost. If the first Solana post never arrived and its blockhash has since expired, each retry in that sheet is rejected with the response's errorDescription. The user then has to start the transfer again with a new prepared quote. I accept that, because a transfer that must be restarted is a smaller harm than one that is paid twice, and the code cannot tell the two situations apart from a failed response alone.

I considered simply moving the Solana save after the post, so that both paths look alike. That would remove the duplicate record in the timeout case, but it would also leave a transaction that landed without any record, and it would do nothing about the second signature. The present order is the better one for Solana, so I keep the save before the post. The kept send is stored only after the save returns, which means that a failed save leaves nothing behind and nothing has been posted either.

The other alternative is to block a retry altogether after an exception. That is safe, but it leaves the user with an unanswered send and no way to push it through. Submitting identical bytes again is harmless on Solana. For EVM the request carries the same quoteId, signed transaction and signature, so the server can probably recognise it. I would confirm that, but it is in any case no worse than submitting a differently signed request for the same quote.

The PIN requirement does not change. sendGasless still calls getWeb3PrivateKey with the PIN before it reaches either path, so a resumed send goes through the same step, even though the key is not used for signing again. I extend the comment there to say so, since someone might otherwise be tempted to skip the derivation for a resumed send.

Structurally, the signing half of each path becomes its own private function that returns the kept send, and the EVM submission becomes one too. The public signatures of sendGaslessEvm and sendGaslessSolana stay as they are, and so do the exception types and messages for a bad payload, a missing signature, a missing sponsor tx id and a failed response. A successful EVM response without a sponsor tx id still throws, but the send is kept, so a retry asks again with the same request. The fields live only as long as the fragment instance, so closing the sheet forgets the send.

Tests should use a fake repository and count calls. For Solana, a post that throws and is then followed by a success must show one signing, one saved record and two posts with equal rawTx. A failed response on the first post followed by a retry must show two signings, and a throw followed by a failed response and a third attempt must show only one. For EVM, a save that throws once must give one submission and two saves with the same trace id. A last case should change quoteId between attempts and expect a fresh signature.

@@ -4,7 +4,8 @@
  * read lazily from the fragment bundle. onCreateView loads the GaslessTxResponse into observable
  * states that the page reads: destination, transaction, amount, and Solana signatures or EVM gas.
  * sendGasless takes a PIN, derives the private key and branches to a Solana or EVM signer, which
- * saves a local record and submits the signed transaction. Results come back through
+ * saves a local record and submits the signed transaction. A send that ends without an answer is
+ * kept, and the next attempt submits it again instead of signing another. Results come back through
  * handleResponse or handleException, which set the step and error states the page shows.
  */
 package one.mixin.android.ui.wallet
@@ -103,6 +104,42 @@
      */
     enum class Step { Pending, Sending, Done, Error }
 
+    /**
+     * Identifies one gasless transfer, so that a retry can be told apart from a different send.
+     * quoteKey is the quote id for EVM and the base64 payload for Solana.
+     */
+    private data class GaslessTransfer(
+        val quoteKey: String,
+        val assetId: String,
+        val sender: String,
+        val destination: String,
+        val amount: String,
+        val feeAssetId: String,
+        val rawAmount: String,
+    )
+
+    /**
+     * A signed EVM send that is not finished yet. sponsorTxId is set once the submission has been
+     * accepted, after which only the local record is still to be saved. The trace id stays the same
+     * for every attempt to save it.
+     */
+    private class PendingEvmSend(
+        val transfer: GaslessTransfer,
+        val payload: EvmGaslessPayload,
+        val request: SubmitGaslessTxRequest,
+    ) {
+        val traceId = newUuid()
+        var sponsorTxId: String? = null
+    }
+
+    /**
+     * A signed Solana send whose local record is saved but whose post has not succeeded yet.
+     */
+    private class PendingSolanaSend(
+        val transfer: GaslessTransfer,
+        val rawTx: String,
+    )
+
     var transferParams: TransferParams? = null
     var confirmCallback: ActionCallback? = null
     var dismissCallback: ActionCallback? = null
@@ -172,6 +209,13 @@
     private val confirmedState: MutableState2<Boolean> = StateFactory.f(false)
     private val destinationState: MutableState2<String?> = StateFactory.f(null)
     private val memoState: MutableState2<Any?> = StateFactory.f(null)
+
+    /**
+     * The last signed send that may have reached the server without being completed here. A retry
+     * of the same transfer picks it up. Both live only as long as this fragment instance.
+     */
+    private var pendingEvmSend: PendingEvmSend? = null
+    private var pendingSolanaSend: PendingSolanaSend? = null
 
     private fun getTransferInfo() = transferInfoState.value
     private fun getWeb3Token() = web3TokenState.value
@@ -401,11 +445,11 @@
     }
 
     /**
-     * Requires an object payload and converts it to EvmGaslessPayload. It signs with the fee
-     * token, which is the transfer token itself when the asset ids match and otherwise is looked
-     * up in the same wallet. It then submits on the IO dispatcher. The local record is saved only
-     * after a successful response that carries a sponsor tx id. The amount is stored negated, and
-     * one new UUID fills both trace arguments.
+     * Requires an object payload. A transfer that was signed earlier but not completed is resumed
+     * with the same signed request, and any other transfer is signed first. The local record is
+     * saved only after a successful response that carries a sponsor tx id. If that save fails, a
+     * retry saves the record without submitting again. The amount is stored negated, and the trace
+     * id of the send fills both trace arguments.
      */
     suspend fun sendGaslessEvm(
         token: Web3TokenItem,
@@ -421,23 +465,13 @@
         if (payload !is PayloadObject) {
             throw IllegalStateException("Gasless payload is not an EVM object payload")
         }
-        val evmPayload = JsonHelper.instance.convert(payload, EvmGaslessPayload::class.java)
-            ?: throw IllegalStateException("Failed to parse gasless EVM payload")
-        val feeToken = if (feeAssetId == token.assetId) {
-            token
-        } else {
-            walletViewModel.findToken(token.walletId, feeAssetId)
-        }
-        val (signedTx, signature) = Web3Signer.signGaslessEvm(
-            privateKey, evmPayload, sender, token, amount, destination, feeToken, rawAmount,
+        val transfer = GaslessTransfer(
+            quoteId, token.assetId, sender, destination, amount, feeAssetId, rawAmount,
         )
-        val request = SubmitGaslessTxRequest(quoteId, payload, signedTx, signature)
-        val response = withContext(Dispatchers.IO) { walletViewModel.submitGaslessTransaction(request) }
-        if (!response.isSuccess) {
-            throw IllegalStateException(response.errorDescription)
-        }
-        val sponsorTxId = response.data?.sponsorTxId ?: throw IllegalStateException("Missing sponsor tx id")
-        val traceId = newUuid()
+        val resumed = pendingEvmSend?.takeIf { it.transfer == transfer }
+        val send = resumed ?: signGaslessEvm(token, transfer, payload, privateKey)
+        pendingEvmSend = send
+        val sponsorTxId = send.sponsorTxId ?: submitGaslessEvm(send, resumed != null)
         walletViewModel.saveGaslessEvmTransaction(
             sponsorTxId,
             quoteId,
@@ -447,10 +481,55 @@
             feeAssetId,
             rawAmount,
             destination,
-            evmPayload.transaction.hash,
-            traceId,
-            traceId,
+            send.payload.transaction.hash,
+            send.traceId,
+            send.traceId,
         )
+        pendingEvmSend = null
+    }
+
+    /**
+     * Converts the payload to EvmGaslessPayload and signs it with the fee token, which is the
+     * transfer token itself when the asset ids match and otherwise is looked up in the same wallet.
+     */
+    private suspend fun signGaslessEvm(
+        token: Web3TokenItem,
+        transfer: GaslessTransfer,
+        payload: PayloadObject,
+        privateKey: ByteArray,
+    ): PendingEvmSend {
+        val evmPayload = JsonHelper.instance.convert(payload, EvmGaslessPayload::class.java)
+            ?: throw IllegalStateException("Failed to parse gasless EVM payload")
+        val feeToken = if (transfer.feeAssetId == token.assetId) {
+            token
+        } else {
+            walletViewModel.findToken(token.walletId, transfer.feeAssetId)
+        }
+        val (signedTx, signature) = Web3Signer.signGaslessEvm(
+            privateKey, evmPayload, transfer.sender, token, transfer.amount, transfer.destination,
+            feeToken, transfer.rawAmount,
+        )
+        val request = SubmitGaslessTxRequest(transfer.quoteKey, payload, signedTx, signature)
+        return PendingEvmSend(transfer, evmPayload, request)
+    }
+
+    /**
+     * Submits on the IO dispatcher and remembers the sponsor tx id on the send. When the call
+     * throws, the outcome is unknown and the send stays pending.
+     */
+    private suspend fun submitGaslessEvm(send: PendingEvmSend, isResend: Boolean): String {
+        val response = withContext(Dispatchers.IO) { walletViewModel.submitGaslessTransaction(send.request) }
+        if (!response.isSuccess) {
+            // A rejected first submission can be signed afresh. After a resend, the earlier
+            // submission may still have gone through, so the send is kept.
+            if (!isResend) {
+                pendingEvmSend = null
+            }
+            throw IllegalStateException(response.errorDescription)
+        }
+        val sponsorTxId = response.data?.sponsorTxId ?: throw IllegalStateException("Missing sponsor tx id")
+        send.sponsorTxId = sponsorTxId
+        return sponsorTxId
     }
 
     /**
@@ -472,7 +551,7 @@
             .toPlainString()
         val prepare = gaslessPrepareState.value ?: throw IllegalArgumentException("gasless prepare response is required")
         // The private key is derived from the PIN for this token's chain, so a PIN is needed for
-        // every send.
+        // every send, including one that submits an earlier signed transaction again.
         val privateKey = walletViewModel.getWeb3PrivateKey(requireContext(), pin, token.chainId)
         val tokenChainId = token.chainId
         if (tokenChainId == "64692c23-8971-4cf4-84a7-4dd1271dd887") {
@@ -495,10 +574,10 @@
     }
 
     /**
-     * Accepts only a primitive payload that holds a base64 transaction. It signs with the key,
-     * fetching the latest blockhash from rpc through the callback, and rejects a result that is
-     * not fully signed. Unlike the EVM path, the local record is saved before posting, so a failed
-     * post leaves the saved record in place and throws the response description.
+     * Accepts only a primitive payload that holds a base64 transaction. A transfer that was signed
+     * earlier but got no answer is posted again unchanged, and any other transfer is signed first.
+     * Unlike the EVM path, the local record is saved before posting, so a failed post leaves the
+     * saved record in place and throws the response description.
      */
     suspend fun sendGaslessSolana(
         token: Web3TokenItem,
@@ -514,6 +593,34 @@
             ?: throw IllegalStateException("Gasless payload is not a Solana base64 transaction")
         val base64Tx = primitive.contentOrNull
             ?: throw IllegalStateException("Gasless payload is not a Solana base64 transaction")
+        val transfer = GaslessTransfer(
+            base64Tx, token.assetId, sender, destination, amount, assetId, rawAmount,
+        )
+        val resumed = pendingSolanaSend?.takeIf { it.transfer == transfer }
+        val send = resumed ?: signGaslessSolana(transfer, base64Tx, privateKey)
+        pendingSolanaSend = send
+        val response = walletViewModel.postSolanaTransaction(send.rawTx, sender, destination, token.assetId, null)
+        if (response.isSuccess) {
+            pendingSolanaSend = null
+            return
+        }
+        // A rejected first post can be signed afresh. After a resend, the earlier post may still
+        // have gone through, so the send is kept.
+        if (resumed == null) {
+            pendingSolanaSend = null
+        }
+        throw IllegalStateException(response.errorDescription)
+    }
+
+    /**
+     * Signs with the key, fetching the latest blockhash from rpc through the callback, and rejects
+     * a result that is not fully signed. The local record is saved here, once per signature.
+     */
+    private suspend fun signGaslessSolana(
+        transfer: GaslessTransfer,
+        base64Tx: String,
+        privateKey: ByteArray,
+    ): PendingSolanaSend {
         val transaction = decodeSolanaTransaction(base64Tx)
         val signed = Web3Signer.signSolanaTransaction(privateKey, transaction) { rpc.getLatestBlockhash() }
         if (!signed.isFullySigned()) {
@@ -526,21 +633,17 @@
         val traceId = newUuid()
         walletViewModel.saveGaslessSolanaTransaction(
             signature,
-            sender,
-            token.assetId,
-            negativeAmount(amount),
-            assetId,
-            rawAmount,
-            destination,
+            transfer.sender,
+            transfer.assetId,
+            negativeAmount(transfer.amount),
+            transfer.feeAssetId,
+            transfer.rawAmount,
+            transfer.destination,
             rawTx,
             traceId,
             traceId,
         )
-        val response = walletViewModel.postSolanaTransaction(rawTx, sender, destination, token.assetId, null)
-        if (response.isSuccess) {
-            return
-        }
-        throw IllegalStateException(response.errorDescription)
+        return PendingSolanaSend(transfer, rawTx)
     }
 
     /**
